The tests that change or add device records on the shared test server only undo their changes on the last line of the test. If a check fails or a wait times out first, SN3001 stays running, the quick-lock password stays changed, or twenty extra devices stay in the list. Every later test that reads those records then fails for the wrong reason. The cleanup also assumes values instead of putting back what was there, and it only removes added records that still look exactly as they did when added. Cleanup should restore the original state whether the test passes or fails.

Every test in this class and in the tests that reuse its helpers talks to the same `TestServer.server` and the same "devices" collection. That collection outlives a single test. The file header promises that tests which change a device record either leave a value nobody else reads or set it back, and that tests which add records remove them before returning. The code keeps that promise only when a test succeeds.

`enablingAnOfflineDeviceShowsItRunning` taps the not-connected icon on card 1. It waits until the server shows status 1 for SN3001, then until the icon is gone, and only then runs `device("SN3001").addProperty("status", 2)`. `TeacherSession.until` probably throws when its condition never comes true. If either wait gives up, or the first `assertEquals` on the running text fails, the restore line never runs and SN3001 stays at status 1.

That is not a harmless leftover. `runningDeviceOpensItsControlScreen` taps card 1 and asserts that nothing starts because that device is not running. With SN3001 left at 1, the tap probably starts a control screen and that test fails too, even though nothing is wrong with it. `backFromADeviceEachDeviceShowsOnce` builds its twenty extra records as deep copies of SN3001, so they would inherit the wrong status as well.

The restore also hard-codes 2 instead of putting back what the record held. Right now that happens to match the seed, and the comment says so. But the test never checks that assumption, and it would silently rewrite whatever the seed holds.

`backFromADeviceEachDeviceShowsOnce` has the same shape with more at stake. It adds twenty copies with serials "SN9" + i for i from 0 to 19, that is SN90 through SN919. It waits for 22 devices after a pull, opens a device, pauses and resumes, and waits for 20. Only after all of that does it call `removeAll(more)`. A timeout in either wait leaves twenty extra devices on the server. `screensListByFloorAndRecordersApart` asserts exactly two cards on the first floor, and the copies probably sit on SN3001's floor. The card-order checks in the other tests would then be testing a different list.

There is a second, quieter weakness in that cleanup. `removeAll` goes through `equals`, and a Gson `JsonObject` compares by content. If the app changes any copy on the server during the test, for example its status or a lock password, that copy no longer equals the element in `more` and stays behind, even on a passing run. The copies are told apart by their serials, so the serials should drive the removal.

`quickLockPasswordNeedsSixCharactersAndShowsOnTheCard` sets SN1001's `lockPassword` to "abc123" and never puts it back. The header excuses that as a value nobody else reads. But the same list is opened from the information-delivery tests, and SN1001 is the card every test starts from. Putting the seeded password back costs little, and the header rule then becomes a single rule: whatever a test changes, it restores.

The fix I want is to save before changing and restore in a `finally`. For the two changed properties I save the `JsonElement` exactly as it sits on the record, right after `openList` has signed in. I save it after sign-in because `signIn` calls `TestServer.usePrivateServer()`, and the records to look at are the ones that server holds. A small static helper, `restore(sn, property, saved)`, then puts that element back as a deep copy. If the property did not exist before, the helper removes it, so an absent field comes back absent instead of becoming a JSON null.

For the added records I collect the twenty serials into a `Set` while building the copies. A second helper, `removeDevices`, drops every record whose `equipmentSn` is in that set, using `removeIf` on the collection. It relies only on the serial, and `device()` already assumes every record carries one.

I considered two other routes. One is a JUnit `@After` that reseeds the whole collection. That would need to know the full seed, which lives in `TestServer` and not here, and it would run after every test, including the read-only ones. The other is to move each restore line above the checks. That cannot work, because the checks need the changed state to exist. A `finally` per test keeps each cleanup next to the change it undoes, which is the pattern the header already describes. The helpers stay static and package-private like the others, so other test classes may use them, and nothing existing is renamed. The `openList(...).secondaryButton` call from the information-delivery tests keeps compiling and behaves as before.

No check gets weaker. The enabling test gains one: before tapping, it asserts that SN3001's status on the server is 2, which the restore comment has always assumed. If the seed ever changes, the failure now points at the assumption instead of at some later test. All other assertions stay where they are, with the same values and order, just inside the `try`.

Take a run where the status wait times out. Today `until` throws before `addProperty("status", 2)`, and the next test sees status 1 for SN3001. With the change, `finally` puts back the saved element, the primitive 2, and the following tests see the seeded record. On a passing run the result is the same as today, status 2, except that it comes from the saved value rather than a literal.

For the list test, suppose the wait for 20 entries fails. Today twenty records SN90 through SN919 stay, and the first floor would probably show more than two cards in the next test. With the change, `removeDevices` deletes exactly those twenty serials whatever their other fields now hold, and the seeded SN1001 and SN3001 are untouched because their serials are not in the set. The same holds on a passing run where the app modified one of the copies, a case `removeAll` would have missed.

Two edge cases remain. The password helper must handle a record that had no `lockPassword` at first, which is why a null saved element means removal. And `finally` must not hide the original failure: neither helper throws on valid data, so the first assertion error is still the one reported. The header comment, the imports for `JsonElement`, `HashSet` and `Set`, and the two restore comments in the tests change to match.

@@ -2,9 +2,10 @@
  * Tests the central control device list and holds static helpers that the other device screen
  * tests reuse. signIn() sets up the server token and UserBean, openHub() reaches
  * CentralControlActivity through the device-type web page, and listController() taps a hub button
- * and waits until devices and floors are loaded. Tests that change a device record either leave a
- * value the others do not read or set it back at the end. Tests that add records remove them
- * before returning.
+ * and waits until devices and floors are loaded. Tests that change a device record save the value
+ * they found and put it back, and tests that add records remove them again by serial; both happen
+ * in a finally block, so a failing check does not leave the server changed for the tests that
+ * follow.
  */
 package com.zenribex.padjiaoxue.activity;
 
@@ -24,6 +25,7 @@
 import app.dialog.EquipmentDialog;
 import app.dialog.InputDialog;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenribex.padjiaoxue.R;
 import com.zenribex.padjiaoxue.bean.CentralControlCardBean;
@@ -32,7 +34,9 @@
 import com.zenribex.padjiaoxue.webview.PublicWebActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import org.junit.Test;
@@ -79,6 +83,21 @@
         return null;
     }
 
+    /**
+     * Puts back a property saved before a test changed it; a property that was absent when it was
+     * saved is removed again, so the record looks as it did before the test.
+     */
+    static void restore(String sn, String property, JsonElement saved) {
+        JsonObject d = device(sn);
+        if (saved == null) d.remove(property);
+        else d.add(property, saved.deepCopy());
+    }
+
+    /** Removes every device record whose serial is in the set, whatever its other fields now hold. */
+    static void removeDevices(Set<String> serials) {
+        TestServer.server.coll("devices").removeIf(d -> serials.contains(d.get("equipmentSn").getAsString()));
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -152,17 +171,24 @@
     @Test
     public void quickLockPasswordNeedsSixCharactersAndShowsOnTheCard() throws Exception {
         InteractiveLargeScreenActivity list = openList(R.id.activity_central_control_interactive_button);
-        list.deviceRecycler.getChildAt(0).findViewById(R.id.iv_no_lock_password).performClick();
-        InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
-        // Confirm stays disabled with empty input and with five characters; six characters are
-        // then sent and must appear on the server and on the card.
-        assertFalse(dialog.confirmButton.isEnabled());
-        dialog.inputField.setText("abc12");
-        assertFalse(dialog.confirmButton.isEnabled());
-        dialog.inputField.setText("abc123");
-        dialog.confirmButton.performClick();
-        TeacherSession.until(() -> "abc123".equals(device("SN1001").get("lockPassword").getAsString()));
-        TeacherSession.until(() -> text(list.deviceRecycler.getChildAt(0), R.id.lock_view).contains("abc123"));
+        // Saved before the dialog opens, so the seeded password comes back even when a check
+        // below fails.
+        JsonElement savedPassword = device("SN1001").get("lockPassword");
+        try {
+            list.deviceRecycler.getChildAt(0).findViewById(R.id.iv_no_lock_password).performClick();
+            InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
+            // Confirm stays disabled with empty input and with five characters; six characters are
+            // then sent and must appear on the server and on the card.
+            assertFalse(dialog.confirmButton.isEnabled());
+            dialog.inputField.setText("abc12");
+            assertFalse(dialog.confirmButton.isEnabled());
+            dialog.inputField.setText("abc123");
+            dialog.confirmButton.performClick();
+            TeacherSession.until(() -> "abc123".equals(device("SN1001").get("lockPassword").getAsString()));
+            TeacherSession.until(() -> text(list.deviceRecycler.getChildAt(0), R.id.lock_view).contains("abc123"));
+        } finally {
+            restore("SN1001", "lockPassword", savedPassword);
+        }
     }
 
     @Test
@@ -171,34 +197,46 @@
         // Card 1 is SN3001, shown as not connected; tapping its icon must set status 1 on the
         // server and hide the icon.
         View card = list.deviceRecycler.getChildAt(1);
-        assertEquals(app.getString(R.string.no_connect_net), text(card, R.id.tv_device_running_info));
-        card.findViewById(R.id.not_connect_status_image).performClick();
-        TeacherSession.until(() -> device("SN3001").get("status").getAsInt() == 1);
-        TeacherSession.until(() -> list.deviceRecycler.getChildAt(1).findViewById(R.id.not_connect_status_image).getVisibility() == View.GONE);
-        // Restores status 2 so later tests see SN3001 offline again.
-        device("SN3001").addProperty("status", 2);
+        // The seeded status is saved so that it comes back even when a check below fails.
+        JsonElement savedStatus = device("SN3001").get("status");
+        try {
+            assertEquals(2, device("SN3001").get("status").getAsInt());
+            assertEquals(app.getString(R.string.no_connect_net), text(card, R.id.tv_device_running_info));
+            card.findViewById(R.id.not_connect_status_image).performClick();
+            TeacherSession.until(() -> device("SN3001").get("status").getAsInt() == 1);
+            TeacherSession.until(() -> list.deviceRecycler.getChildAt(1).findViewById(R.id.not_connect_status_image).getVisibility() == View.GONE);
+        } finally {
+            // Puts the saved status back so later tests see SN3001 offline again.
+            restore("SN3001", "status", savedStatus);
+        }
     }
 
     @Test
     public void backFromADeviceEachDeviceShowsOnce() throws Exception {
         signIn();
         List<JsonObject> more = new ArrayList<>();
+        Set<String> serials = new HashSet<>();
         // Twenty copies of SN3001, serials SN90 to SN919, plus the two listed devices make 22
         // after the refresh.
         for (int i = 0; i < 20; i++) {
             more.add(device("SN3001").deepCopy());
             more.get(i).addProperty("equipmentSn", "SN9" + i);
+            serials.add("SN9" + i);
         }
         TestServer.server.coll("devices").addAll(more);
-        ActivityController<InteractiveLargeScreenActivity> c = listController(R.id.activity_central_control_interactive_button);
-        TeacherSession.pull(c.get().refreshLayout, -300);
-        TeacherSession.until(() -> c.get().devices.size() == 22);
-        // Opening a device and coming back must reload to 20 entries rather than grow past the 22
-        // already held.
-        c.get().deviceRecycler.getChildAt(0).performClick();
-        c.pause().resume();
-        TeacherSession.until(() -> c.get().devices.size() == 20);
-        // Removes the copies so later tests see only the seeded devices.
-        TestServer.server.coll("devices").removeAll(more);
+        try {
+            ActivityController<InteractiveLargeScreenActivity> c = listController(R.id.activity_central_control_interactive_button);
+            TeacherSession.pull(c.get().refreshLayout, -300);
+            TeacherSession.until(() -> c.get().devices.size() == 22);
+            // Opening a device and coming back must reload to 20 entries rather than grow past the
+            // 22 already held.
+            c.get().deviceRecycler.getChildAt(0).performClick();
+            c.pause().resume();
+            TeacherSession.until(() -> c.get().devices.size() == 20);
+        } finally {
+            // Removes the copies by serial, so a copy the app has changed on the server still goes
+            // and later tests see only the seeded devices.
+            removeDevices(serials);
+        }
     }
 }
